Collecting the contents of a folder for a restore, and building entries for missing parent folders, both nest one more call for every level of directory depth. A very deep tree can therefore exhaust the thread's stack and end the operation with a StackOverflowError, which the RuntimeException handling for missing parents does not catch. Both operations should cope with any directory depth that memory allows. Which files are collected, their order, the handling of deleted versions, the response to a stop or interrupt, and the missing parents produced should stay as they are today.

The contents walk is recursive today. addFileContents adds one version, looks up its children with getChildrenFileVersions, and calls itself for each child that shouldInclude accepts. The existing comment says it directly: recursion depth follows directory depth. Each level keeps a frame for addFileContents alive on the thread's stack until its whole subtree is finished, so the depth of the user's directories decides how much stack a restore needs.

buildMissingParentItems has the same shape in the other direction. It builds one parent, adds its item to missingParents, and calls itself with the synthetic parent as the new child while parentPath is not null. Its catch block handles RuntimeException only. A StackOverflowError is an Error, so it passes straight through that block. The code that is meant to turn a failure into a logged warning therefore gives no protection in this case.

I do not know what depth a particular thread survives, because that depends on its stack size and on how much of the stack is already used. That uncertainty is a good reason to remove the dependency. How deep someone nests directories is not something this code controls, and the failure would come in the middle of a restore or a sync, when it is least welcome.

For the contents walk I want an explicit stack on the heap. Each entry is an iterator over the children of one open directory, with the deepest directory on top. The loop takes the next child from the top iterator, adds it, and pushes an iterator for that child's own children. When the top iterator has nothing left, it is popped and the walk continues with the parent's remaining children. An ArrayDeque fits this and needs only one import.

I prefer iterators to a stack of individual versions. With a stack of versions, all children of a directory would have to be pushed at once, and in reverse, to come out in the right order. A plain queue would be simpler still, but it would visit the tree level by level and change the order in which versions reach addToContents. The iterator stack reproduces the present order naturally, and it holds roughly what the recursion already kept alive: one child collection per open level.

I also reject a depth limit and a dedicated thread with a larger stack. A limit would turn a crash into an incomplete or refused restore. A larger stack only moves the boundary. A separate thread would also clash with the locking, since the synchronized child lookup relies on the current thread already holding this instance's lock, and with the interrupt check, which reads the flag of the current thread.

Take a top folder a that contains b and d, where b contains only c, and nothing is deleted. Under the present lines the calls nest for a, then b, then c, and the order of addition is a, b, c, d. Under the new lines a is added and an iterator over b and d is pushed. Then b is added and an iterator over c is pushed, and then c is added with an empty iterator. After two pops d is added, the order is again a, b, c, d, and openDirs never holds more than three iterators.

If the same tree were a single chain of 50,000 nested folders, the present lines would need 50,000 nested addFileContents calls. The new lines need the same number of small iterators and child collections on the heap, while the call depth stays constant. The work per folder does not change, because each accepted version still causes exactly one child lookup.

The adding step needs some care, because it is more than one call to addToContents. A deleted version is replaced by its closest non-deleted version, and if there is none, nothing is added but the children are still visited. I keep that logic untouched and give it its own function, addVersionToContents, which handles a single version and reports whether the walk may go on. The loop then uses it for the top node and for every descendant alike.

Interruption has two check points today: right after a version is added, and again after each child's call returns. The first stays inside addVersionToContents. The second corresponds to popping an exhausted iterator while another one remains beneath it. When the popped iterator belongs to the top node, the present code makes no further check and returns true, so I leave the check out there too. Otherwise a late interrupt could make a finished walk look unfinished.

One small difference is visible in the trace log. Today a stop deep in the tree writes "addFileContents(): interrupted" at the level where it happens and again at every level above it, as the false result travels up. With a loop the message appears once. It is only written when trace logging is on, and the return value is the same, so I accept this.

The child lookup also keeps its guard on size(). The present code asks for getFileVersions() only when the set is not empty, so getChildIterator does the same and otherwise returns the iterator of an empty list. An empty getFileVersions() would probably be harmless, but I do not need to depend on that. An empty iterator still goes on the stack, which matters because popping it triggers the interrupt check after a leaf.

The parent walk needs only a loop and a variable, current, for the file whose parent comes next. Suppose a child has three missing ancestors and the third result has a null parentPath. Today that means three nested calls, and missingParents receives three items, nearest first. The loop makes three passes, adds the same items in the same order and returns. A single try around the loop is enough: after a RuntimeException the items already added remain and the walk ends, as now. The warning must print current rather than the first child, because the nested call names the file it was working on. The source sync handler calls this method, and its signature does not change.

Tests should pin the order a, b, c, d, and a deleted folder with live children when includeDeleted is true. They should also cover a callback that stops partway, and an interrupt set while a leaf is being looked up. A chain of folders deep enough to overflow a thread with a small stack should then complete, both for getFileContents and for buildMissingParentItems. For the latter, a failure at the second ancestor should leave the first item in the list. The comments that speak of recursion also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * first commit a transaction record, then update the FMF entry and file history, and then adjust
  * counters. Reads resolve versions by timestamp, where 0 means the current FMF entry. Browsing and
  * restore run getFileContents, then addFileContents, then getChildrenFileVersions and
- * adjustMacVolumes, then getClosestFileVersion, recursing down the tree. Many methods are
+ * adjustMacVolumes, then getClosestFileVersion, once per file down the tree. Many methods are
  * synchronized on this instance. Private helpers such as getFileVersion expect the caller to
  * already hold that lock.
  */
@@ -36,6 +36,7 @@
 import com.renrilin.os.file.FileStat
 import com.renrilin.throttle.IThrottlerInstance
 
+import java.util.ArrayDeque
 import java.util.Arrays
 
 /**
@@ -705,8 +706,50 @@
         timestamp: Long,
         includeDeleted: Boolean
     ): Boolean {
-        // A local copy of the parameter, reassigned to each child while looping below.
-        var fileVersion = fileVersion
+        if (!addVersionToContents(fileContents, fileVersion)) {
+            return false
+        }
+        // One iterator per open directory, deepest on top, over the children still to be visited.
+        // Keeping them here instead of recursing means directory depth uses heap, not call stack.
+        val openDirs = ArrayDeque<Iterator<SecureFileVersion>>()
+        openDirs.push(getChildIterator(fileVersion.fileId, timestamp, includeDeleted))
+        while (!openDirs.isEmpty()) {
+            val children = openDirs.peek()
+            if (!children.hasNext()) {
+                openDirs.pop()
+                // The interrupt flag is read again after each child's subtree. Once the top node's
+                // own children are exhausted, there is nothing left to stop.
+                if (!openDirs.isEmpty() && Thread.currentThread().isInterrupted) {
+                    if (finer()) {
+                        log.trace("addFileContents(): interrupted")
+                    }
+                    return false
+                }
+                continue
+            }
+            val child = children.next()
+            if (shouldInclude(child, includeDeleted)) {
+                // The child is added before its own children are looked up, and its whole subtree
+                // is finished before its next sibling.
+                if (!addVersionToContents(fileContents, child)) {
+                    return false
+                }
+                openDirs.push(getChildIterator(child.fileId, timestamp, includeDeleted))
+            } else {
+                if (finer()) {
+                    log.trace("addFileContents(): Skipping deleted fileVersion={}", child)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds a single version to the contents, without looking at its children.
+     *
+     * @return false if adding was stopped or the thread was interrupted
+     */
+    private fun addVersionToContents(fileContents: FileContents, fileVersion: SecureFileVersion): Boolean {
         var go = true
         val fileId = fileVersion.fileId
         // A live version is added directly. A deleted one is replaced by the closest non-deleted
@@ -731,32 +774,22 @@
             }
             return false
         }
-        // Children are looked up at the same timestamp, so recursion depth follows directory
-        // depth. The synchronized calls here re-enter this instance's lock, which the current
-        // thread already holds.
+        return true
+    }
+
+    private fun getChildIterator(
+        fileId: FileId?,
+        timestamp: Long,
+        includeDeleted: Boolean
+    ): Iterator<SecureFileVersion> {
+        // The synchronized call here re-enters this instance's lock, which the current thread
+        // already holds.
         val childFileVersions =
             getChildrenFileVersions(fileId, timestamp, includeDeleted)
         if (childFileVersions.size() > 0) {
-            for (fv in childFileVersions.getFileVersions()) {
-                fileVersion = fv
-                if (shouldInclude(fileVersion, includeDeleted)) {
-                    // A false result from any descendant returns false right away, up through
-                    // every level of the recursion.
-                    go = addFileContents(fileContents, fileVersion!!, timestamp, includeDeleted)
-                    if (!(go && !Thread.currentThread().isInterrupted)) {
-                        if (finer()) {
-                            log.trace("addFileContents(): interrupted")
-                        }
-                        return false
-                    }
-                } else {
-                    if (finer()) {
-                        log.trace("addFileContents(): Skipping deleted fileVersion={}", fileVersion)
-                    }
-                }
-            }
-        }
-        return true
+            return childFileVersions.getFileVersions().iterator()
+        }
+        return emptyList<SecureFileVersion>().iterator()
     }
 
     /**
@@ -978,20 +1011,24 @@
         child: BackupFile,
         cipher: ICipherPair
     ) {
+        // The file whose parent is built next. After the first pass this is a synthetic parent.
+        var current = child
         try {
-            // The backup id is only used in trace and warn messages inside buildMissingParent.
-            val missingParentResult = buildMissingParent(mgr.backupId, child, cipher)
-            if (missingParentResult == null) {
-                return
-            }
-            missingParents.add(missingParentResult.item)
-            // Recurses with the synthetic parent as the new child, and stops when there is no
-            // grandparent path or when buildMissingParent returns null.
-            if (missingParentResult.parentPath != null) {
-                buildMissingParentItems(missingParents, missingParentResult.backupFile, cipher)
+            // Stops when there is no grandparent path or when buildMissingParent returns null.
+            while (true) {
+                // The backup id is only used in trace and warn messages inside buildMissingParent.
+                val missingParentResult = buildMissingParent(mgr.backupId, current, cipher)
+                if (missingParentResult == null) {
+                    return
+                }
+                missingParents.add(missingParentResult.item)
+                if (missingParentResult.parentPath == null) {
+                    return
+                }
+                current = missingParentResult.backupFile
             }
         } catch (e: RuntimeException) {
-            val d = DebugException("RuntimeException building missing parent for child=$child, missingParents=$missingParents, $e", e)
+            val d = DebugException("RuntimeException building missing parent for child=$current, missingParents=$missingParents, $e", e)
             log.warn(d.message, d)
         }
     }
@@ -1080,7 +1117,7 @@
             }
 
             // A child whose parent is ROOT needs no synthetic parent, which also ends the
-            // recursion in buildMissingParentItems.
+            // upward walk in buildMissingParentItems.
             if (child.parentFileId.equals(FileId.ROOT_ID)) {
                 log.trace(
                     "buildMissingParent(): {} Ignoring file because missing parent is ROOT. {}",
